The gradient behind a theme card is not stable. The colours a card gets depend on how many cards have been bound so far, not on which card it is, so scrolling away and back, or refreshing the list, can repaint the same card in a different palette, and neighbouring cards can end up with matching colours. A card at a given place in the list should always show the same gradient, however often it is rebound. A list bound from top to bottom for the first time should look as it does today, with the same six palettes in the same sequence.

The background of a card is chosen by colorIndex, a counter held by the adapter. Every call to bindItemExtra adds one to it, resets it to 0 once it passes 5, and uses the result to pick one of six palettes. The method is given a position, but the choice of colours never looks at it. The counter's own comment says as much: the gradient follows bind order rather than item position.

That would be harmless if each row were bound exactly once, but a recycling list binds rows whenever they come back on screen and whenever the data is refreshed. Each of those binds moves the counter on, so the palette a card gets is a record of how much binding has happened before it. The user sees a card change colour for no reason they can connect to anything they did.

Take a list where positions 0 to 6 are bound in order on first display. The counter runs 1, 2, 3, 4, 5, 0, 1, so position 0 gets colors2, starting at #A3B18A, and position 1 gets colors3, starting at #E0B1CB. If position 0 is then recycled and bound again, that is the eighth bind, the counter becomes 2, and the card comes back in colors3. It has changed colour, and it now matches position 1 if that card has kept its binding. With the palette taken from the position, position 0 gets the #A3B18A palette on the first bind, the eighth and every other.

A refresh shows the same fault without any scrolling. With four cards the first pass uses indexes 1 to 4. Binding the same four again uses 5, 0, 1 and 2, so the first card goes from colors2 to colors6, starting at #80B918, and the other three shift as well. Under the new rule the second pass computes the same remainders as the first, and all four cards keep their colours.

The position is already an argument of bindItemExtra, so the remainder of position divided by the number of palettes is all the choice needs. Once that is in place colorIndex has no purpose left, and I want it gone rather than merely unused: the adapter should carry no state that could affect the colour. It is private, so the code that creates a ColorThemeAdapter and the click listener that holds one cannot depend on it.

I do want the first impression to stay as it is. Because the counter is incremented before use, the first bind gets colors2 and the sixth gets colors. A plain remainder over the present list order would start at colors instead and shift every card by one. I could write position + 1 in the index, but that keeps an accident of the old counter alive as an unexplained offset. Putting the palettes in display order is clearer: the #A3B18A one first, the #FFE5EC one last. Position 5 then gets the pink palette and position 6 starts over, just as on a first pass today.

The six palettes are currently local arrays, built on each bind and then gathered into a list just to be indexed. With the order of the list now carrying meaning, I would rather have it as one fixed table with its rule written beside it than spread over six numbered locals. Dividing by the size of that table also removes the separate bound of 5, which today has to be kept in step with the list by hand. The colour strings themselves move over unchanged.

A fixed table means several cards can be handed the same colour array. That is safe here, since this code only passes the array to the drawable and never writes into it. Each bind still creates its own GradientDrawable, so bounds and other drawable state are not shared between rows. The comment above the background assignment should say that the colours are the one thing rows have in common, so nobody later assumes the arrays are private to a row.

I considered deriving the palette from the item string instead, for example from its hash. That would tie the colour to the image even if the list were reordered, but it would lose the regular sequence and could give adjacent cards the same palette, which is one of the effects I am trying to remove. Position keeps any six consecutive cards distinct.

Position has a limit of its own. If a single item were inserted or removed in the middle with a fine-grained notification, the rows after it would have new positions but might not be rebound at once, so they would keep their old colours until the next bind. I expect the lists here are replaced as a whole, though how the base adapter updates its data still has to be checked. I also take it that the position passed in is the plain, non-negative adapter position, which is probably what the base class forwards from its bind call.

A test should bind position 0, bind several others, then bind position 0 again and compare the drawable's colours: they must be equal, and must start at #A3B18A. It should also pin positions 5 and 6 to the #FFE5EC and #A3B18A palettes, which fixes both the order and the wrap. Binding positions out of order, say 3 before 0, is worth a case too, since that is where a hidden counter would show itself again.

@@ -1,8 +1,8 @@
 /*
  * Shows image URL strings as cards. Each card gets a linear gradient background taken from six
- * fixed three-stop palettes, and its image is loaded by Glide into secondImage. bindItem attaches
- * a ThemeItemClickListener that hands the card's string to onItemClick; bindItemExtra paints the
- * background and loads the image.
+ * fixed three-stop palettes by the card's position, and its image is loaded by Glide into
+ * secondImage. bindItem attaches a ThemeItemClickListener that hands the card's string to
+ * onItemClick; bindItemExtra paints the background and loads the image.
  */
 package app.theme.ui
 
@@ -24,12 +24,6 @@
      */
     internal var onItemClick: ((String) -> Unit)? = null
 
-    /**
-     * Counts binds across the whole adapter, so the gradient follows bind order rather than item
-     * position.
-     */
-    private var colorIndex = 0
-
     override fun bindItem(binding: ViewDataBinding, item: String, position: Int) {
         if (binding is CardBindingBase) {
             binding.root.setOnClickListener(ThemeItemClickListener(this, item))
@@ -38,59 +32,17 @@
 
     override fun bindItemExtra(binding: ViewDataBinding, item: String, position: Int) {
         if (binding is CardBindingBase) {
-            // The increment comes before use, so the index runs 1, 2, 3, 4, 5, 0, 1 and so on. The
-            // first bind gets colors2, and the sixth wraps to colors.
-            colorIndex+=1
-
-            if(colorIndex > 5) {
-                colorIndex = 0
-            }
+            // Chosen by position alone, so a card keeps its gradient however often it is rebound.
+            val palette = PALETTES[position % PALETTES.size]
 
             val typeFace = boldTypeface
 
-            val colors = intArrayOf(
-                Color.parseColor("#FFE5EC"),
-                Color.parseColor("#FFE5EC"),
-                Color.parseColor("#FDA0B7")
-            )
-
-            val colors2 = intArrayOf(
-                Color.parseColor("#A3B18A"),
-                Color.parseColor("#667B62"),
-                Color.parseColor("#344E41")
-            )
-
-            val colors3 = intArrayOf(
-                Color.parseColor("#E0B1CB"),
-                Color.parseColor("#967CA8"),
-                Color.parseColor("#5E548E")
-            )
-
-            val colors4 = intArrayOf(
-                Color.parseColor("#CAF0F8"),
-                Color.parseColor("#6CA7C0"),
-                Color.parseColor("#1A668E")
-            )
-
-            val colors5 = intArrayOf(
-                Color.parseColor("#FFBA08"),
-                Color.parseColor("#EA6504"),
-                Color.parseColor("#DC2F02")
-            )
-
-            val colors6 = intArrayOf(
-                Color.parseColor("#80B918"),
-                Color.parseColor("#419C3B"),
-                Color.parseColor("#007F5F")
-            )
-
             val gradientDrawable = GradientDrawable()
-            // colorIndex stays within 0..5, matching the six palettes in this list.
-            gradientDrawable.colors = listOf(colors, colors2, colors3, colors4, colors5, colors6)[colorIndex]
+            gradientDrawable.colors = palette
             gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
             gradientDrawable.shape = GradientDrawable.RECTANGLE
 
-            // A new drawable is built on every bind, so rows share no gradient object.
+            // A new drawable is built on every bind, so rows share only the palette's colors.
             binding.rootLayout.background = gradientDrawable
 
             // Glide needs a context; when the adapter has none, only the background is set.
@@ -101,4 +53,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Gradient stops in display order: the card at position 0 gets the first palette, and the
+         * sequence starts over after the last one. The arrays are shared by rows; do not modify.
+         */
+        private val PALETTES = listOf(
+            intArrayOf(Color.parseColor("#A3B18A"), Color.parseColor("#667B62"), Color.parseColor("#344E41")),
+            intArrayOf(Color.parseColor("#E0B1CB"), Color.parseColor("#967CA8"), Color.parseColor("#5E548E")),
+            intArrayOf(Color.parseColor("#CAF0F8"), Color.parseColor("#6CA7C0"), Color.parseColor("#1A668E")),
+            intArrayOf(Color.parseColor("#FFBA08"), Color.parseColor("#EA6504"), Color.parseColor("#DC2F02")),
+            intArrayOf(Color.parseColor("#80B918"), Color.parseColor("#419C3B"), Color.parseColor("#007F5F")),
+            intArrayOf(Color.parseColor("#FFE5EC"), Color.parseColor("#FFE5EC"), Color.parseColor("#FDA0B7"))
+        )
+    }
 }
